The bank card number on the add-card screen shows as one unbroken run of digits. Card numbers are long and printed on the card in groups of four, so comparing the field with the card is slow and a wrong or missing digit is easy to overlook before submitting. Show the number in groups of four digits while the user types, pastes or deletes. The grouping must be visual only: what is submitted stays exactly the text in the field. A number pasted with its own separators should not end up with doubled gaps.

The screen asks for one thing, a bank card number, and the field gives no help in getting it right. The watcher's afterTextChanged is empty, so whatever the user types stays as a plain run of digits. Submission then takes edtBankNumber.getText().toString() and hands it straight to the presenter. The user's own eye is therefore an important check on this screen before the number leaves it, and a long run of digits is hard for an eye to check.

The card in the user's hand is usually printed in groups of four. If the field shows the same shape, the user can compare group by group and a dropped or doubled digit shows up as a group that does not match. That is the whole aim, so I want to change how the number looks and leave its meaning alone.

The obvious route is to insert real spaces into the Editable from afterTextChanged and strip them again before submit. I decide against it. Changing characters inside that callback triggers the callback again, so it needs a re-entry guard. It also shifts the cursor when the user edits in the middle, and backspace may hit a space instead of a digit. The field's layout may also restrict input to digits or cap its length, and either would probably interfere with inserted spaces.

Stripping has a second cost. The comment at the submit call says the raw text is sent without trimming, and the presenter probably relies on receiving just what was typed. If I inserted spaces I would have to remove them, and I could not tell mine from those the user pasted. The submitted value would then change for some inputs, which this task does not ask for.

Android offers a better fit in ReplacementSpan, which lets a stretch of text report its own width and draw itself. I can attach one to the last digit of each group, draw that digit as usual and report a width larger by one space. The text in the field keeps the same characters and length, so cursor offsets, deletion and getText() all behave as before. Adding or removing a span is not a text change, so afterTextChanged does not call itself and no guard is needed.

The work in afterTextChanged is to clear the gap spans that are there and set them afresh. Recomputing everything is simpler than repairing what moved: a digit inserted near the front shifts every later group boundary. A card number is short, so one pass per keystroke costs nothing worth saving. Clearing looks only for my own span class, which leaves alone any spans that the input method or the platform has put on the text.

Take the input 6222021234 typed digit by digit. Today it appears as 6222021234. With the new code the digits at index 3 and index 7 carry a gap, so it reads as 6222 0212 34, while getText().toString() still gives 6222021234 and that is what goes to the presenter. When only 6222 has been typed there is no gap yet, because the loop stops before the last character. It appears when the fifth digit arrives and goes away if that digit is deleted.

Pasted text needs some thought, since people copy card numbers that are already spaced. For 6222 0212 34 the count restarts at each character that is not a digit, and a gap is set only when the next character is a digit too. The fourth digit is followed by a real space, so it gets no extra gap, and the text looks as it was pasted. It is also submitted with those spaces, just as it is now. For 6222 021234 the second run is split after its own fourth digit, which gives 6222 0212 34 on screen.

The span has to measure and draw consistently. Its getSize returns the width of the digit plus the width of a space in the same paint, so the gap scales with the text size of the field. When font metrics are requested I fill them from the paint, so the line height does not depend on the neighbouring characters. The draw method paints the digit at the given x and baseline, which leaves the extra width empty on its right.

The group size becomes a named constant, because a bare 4 in a modulo expression would say little. The span is a private static nested class, since nothing outside this screen needs it and it holds no reference to the activity. The opening comment should mention the grouping and that it is not sent, and the comment at the submit call should say why the text can go out raw even though the screen shows gaps. Without that, someone may later add a needless replace there.

Nothing changes for the rest of the program. The bank list screen opens this one with startMe and a context, and that call is unaffected. The success path and the failure screen with its title, heading and icon keep their behaviour too. The one thing I would still check on a device is the field's layout: if it is narrow, the added width of a few spaces may make a long number scroll a little sooner.

A test should pin down the positions of the spans and the untouched text. With 6222021234 in the field I expect spans starting at 3 and 7 and a string equal to the input; with 6222 I expect none; with 6222 0212 34 I expect none and the spaces still present. Inserting a digit at the front of a grouped number should leave the spans at 3 and 7 again rather than shifted by one. Finally, pressing submit should pass the presenter exactly the characters that were entered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a bank card number and submit it through GongmallBankAddPresenter. The
- * submit button is enabled only while the field holds at least one character. On success,
+ * submit button is enabled only while the field holds at least one character. The number is
+ * drawn in groups of four digits; the gaps are not part of the text that is sent. On success,
  * onAddSuccess shows a toast, posts GongmallAddBankEvent and closes the screen;
  * GongmallBankListActivity subscribes to that event and reloads its list. On failure, onError
  * opens GongmallResultActivity with the error code and message.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GongmallBankAddActivity extends BaseActivity implements IGongmallBankAddView {
+    // Number of digits shown together, as printed on most bank cards.
+    private static final int CARD_GROUP_SIZE = 4;
+
     EditText edtBankNumber;
     View btnSubmit;
     GongmallBankAddPresenter presenter;
@@ -65,14 +73,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so this callback is not triggered again.
+                markCardGroups(s);
             }
         });
 
         btnSubmit.setOnClickListener(v -> {
-            // Sends the raw field text without trimming.
+            // Sends the raw field text without trimming. The gaps between groups are only drawn,
+            // so there is nothing to strip.
             presenter.submit(edtBankNumber.getText().toString());
         });
+    }
+
+    /**
+     * Sets the gaps that split the card number into groups. Counting restarts after any character
+     * that is not a digit, and a gap is set only between two digits, so a number pasted with its
+     * own separators is not spaced twice.
+     */
+    private void markCardGroups(Editable text) {
+        for (CardGroupGapSpan span : text.getSpans(0, text.length(), CardGroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int run = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run % CARD_GROUP_SIZE == 0 && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new CardGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -104,4 +136,22 @@
         // underneath.
         GongmallResultActivity.startMe(this, "添加提现银行卡", "添加失败", msg, errorCode, R.mipmap.icon_gongmall_add_bank_fail);
     }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
